When the results screen opens, both navigation buttons go dead. If the lesson then reopens the step the student came from, the presenter ignores it as a repeat, so the buttons stay disabled and the step is not shown again. We want a way back from results. The previous button should be available there whenever a step is loaded, and should lead to the step that was open before results, not the one before it. Reopening that same step while results are up must show it and restore normal navigation. Next stays disabled on results, and repeated step events outside results are still ignored.

The presenter has no notion of being on the results screen. onResults logs, calls updateNavPanel with false for both directions and forwards to viewState.onResults. The shared position, currentStepUuid and currentStepNum, keeps pointing at the step the student was on, which is useful, but nothing records that this step is no longer what the view was last told to show.

That omission causes the trouble in switchLessonState. Its first check returns as soon as currentStepUuid equals data.stepUuid, on the grounds that a repeated event must not redraw the step. After results, an OpenStep for the recorded step is not a repeat: it is the only signal that the student is back on that step. It is dropped all the same, so onShowStep is not called and the panel stays as onResults left it. Only an OpenStep for a different step gets past this check.

Take a plan with steps a, b and c, where b is open and currentStepNum is 1. Today onResults sends false and false to the panel. If prevStep ran at that point, it would read index 0 and request a, which skips the step the student actually left. If OpenStep for b arrived instead, the first comparison would match and the method would return. With the new behaviour, onResults sends true and false, prevStep reads index 1 and requests b, and the OpenStep for b goes through to the code that shows the step and recomputes the buttons with canGoPrevNext(1).

The first step shows the other half of the problem. With a open, currentStepNum is 0, so prevStep computes index -1, getOrNull gives null and no switch is requested. Simply enabling the button on results would therefore leave it dead for a lesson whose results open from the first step. Once prevStep targets currentStepNum itself while results are shown, index 0 yields a and the request goes out.

I add one private boolean, resultsShown, which is set in onResults. I could instead clear currentStepUuid in onResults, so that the early return no longer matches. That does not suffice, because the second condition compares the incoming UUID with the step at currentStepNum and would still skip the same step. It would also discard the requested UUID, which a fresh load uses to pick the step to open. Moving currentStepNum one past the last step has a similar flaw: it would make prevStep return to the last step, even when results were opened from the middle of the plan.

The flag must not bypass the repeat check when no plan is loaded. In that state flattenSteps is null, so the step lookup finds nothing, and the branch for a missing step probably starts another reload. An OpenStep for the UUID already being loaded returns early today, and it should keep doing so. For that reason the bypass requires both resultsShown and a non-null lessonPlan. The same value is used in both conditions, so they cannot disagree about whether the event leaves results.

The flag has to be cleared wherever a step is shown, and there are two such places: the end of startNewLessonInternal and the middle of switchLessonState. I route both through a small showStep function that clears the flag and then calls viewState.onShowStep with the same arguments as before. This keeps the rule in one place and leaves the order of the surrounding calls alone. If results open before the plan arrives, the arriving plan still shows its step as it does now, and the flag is cleared at that moment.

onResults also has to cope with having no step to return to. It asks whether flattenSteps has an element at currentStepNum; with no plan the answer is null, so both directions are disabled exactly as today. nextStep needs no change, because the next button remains disabled on results.

One consequence deserves attention: any OpenStep for the recorded step that arrives after OpenResults now takes the user out of results. The fragment passes both kinds of event to the presenter, so their order matters, and it still has to be checked that the web content does not send a late step event after results. It also has to be checked that switchStep makes the web content leave results even when the UUID is the one it opened last, and that the view keeps the panel usable in onResults.

Tests should load three steps, open b and then results, and expect the panel to get true and false. They should then expect prevStep to request b, and an OpenStep for b to trigger onShowStep with index 1. A second OpenStep for b must do nothing. Further cases should cover results opened from the first step, results with no plan loaded, where both directions stay false, and an OpenStep for a different step while results are shown.

@@ -4,7 +4,8 @@
  * navigation panel in step. lessonPlan, currentStepUuid and currentStepNum hold the shared
  * position. Step changes arrive through onLessonStateUpdated. nextStep and prevStep only ask
  * webContentStateDispatcher to switch steps and do not move the position themselves. roomHash must
- * be set before startNewLesson or updateCookiesAndStart runs.
+ * be set before startNewLesson or updateCookiesAndStart runs. While results are shown the position
+ * stays at the step they were opened from, and prevStep asks for that step again.
  */
 package velbeno.schoollesson.ui.lesson_content
 
@@ -74,6 +75,12 @@
     private var currentStepNum = 0
 
     /**
+     * True from onResults until showStep runs; meanwhile the step at currentStepNum is not on
+     * screen, so an OpenStep for it is a return from results and not a repeated event.
+     */
+    private var resultsShown = false
+
+    /**
      * Reading this before it is set throws UninitializedPropertyAccessException, in both
      * startNewLesson and convertLessonPlan.
      */
@@ -135,8 +142,11 @@
     }
 
     fun prevStep() {
-        // On the first step the index is -1, getOrNull returns null, and no switch is requested.
-        val stepUUID = flattenSteps?.getOrNull(currentStepNum - 1)?.stepUUID
+        // From results the way back is the step they were opened from, which is still at
+        // currentStepNum. Otherwise it is the step before; on the first step that index is -1,
+        // getOrNull returns null, and no switch is requested.
+        val targetStepNum = if (resultsShown) currentStepNum else currentStepNum - 1
+        val stepUUID = flattenSteps?.getOrNull(targetStepNum)?.stepUUID
         if (stepUUID == null) {
             Log.e("lesson", "stepUUID for previous step is null")
             return
@@ -146,8 +156,11 @@
 
     fun onResults() {
         Log.d("lesson", "onResults")
-        // Both directions are disabled once results are shown.
-        updateNavPanel(canGoPrevious = false, canGoNext = false)
+        resultsShown = true
+        // Nothing follows results, so next is disabled. Previous leads back to the step at
+        // currentStepNum and is disabled too when no plan is loaded.
+        val canReturnToStep = flattenSteps?.getOrNull(currentStepNum) != null
+        updateNavPanel(canGoPrevious = canReturnToStep, canGoNext = false)
         viewState.onResults()
     }
 
@@ -199,7 +212,16 @@
         // plan becomes the first step's UUID.
         currentStepUuid = currentStepUUID
 
-        viewState.onShowStep(currentStep.lessonId.toString(), this.currentStepNum)
+        showStep(currentStep)
+    }
+
+    /**
+     * Shows the step in the view and ends the results state. currentStepNum must already be the
+     * index of this step.
+     */
+    private fun showStep(step: Step) {
+        resultsShown = false
+        viewState.onShowStep(step.lessonId.toString(), currentStepNum)
     }
 
     /**
@@ -258,15 +280,19 @@
     }
 
     private fun switchLessonState(data: OpenStep) {
-        // An OpenStep for the UUID already recorded is ignored, so repeated events do not redraw
-        // the step.
-        if (currentStepUuid == data.stepUuid) {
+        // Any OpenStep closes results, even one for the step they were opened from. Without a plan
+        // there is no step to return to yet, and the pending load shows the recorded one.
+        val leavesResults = resultsShown && lessonPlan != null
+        // Otherwise an OpenStep for the UUID already recorded is ignored, so repeated events do
+        // not redraw the step.
+        if (currentStepUuid == data.stepUuid && !leavesResults) {
             return
         }
         val stepUuid = data.stepUuid
-        // Skips when the step at currentStepNum already has this UUID; after a reload
-        // currentStepUuid may differ from that step, which is how the two checks can disagree.
-        if (stepUuid != flattenSteps?.getOrNull(currentStepNum)?.stepUUID) {
+        // Outside results, skips when the step at currentStepNum already has this UUID; after a
+        // reload currentStepUuid may differ from that step, which is how the two checks can
+        // disagree.
+        if (leavesResults || stepUuid != flattenSteps?.getOrNull(currentStepNum)?.stepUUID) {
             currentStepUuid = data.stepUuid
             val foundStep = flattenSteps?.firstOrNull { it.stepUUID == data.stepUuid }
             // No plan loaded also ends here, because flattenSteps is then null.
@@ -289,7 +315,7 @@
 
             lessonIdService.setLessonId(currentStep.lessonId.toString())
             interactor.setCurrentStep(stepUUID)
-            viewState.onShowStep(currentStep.lessonId.toString(), currentStepNum)
+            showStep(currentStep)
             val currentPlans = currentPlans!!
             val (canGoBack, canGoForward) = currentPlans.canGoPrevNext(currentStepNum)
             updateNavPanel(canGoPrevious = canGoBack, canGoNext = canGoForward)
